A sprite can be built with a frame rate, a first frame, a looping flag and a restore flag, but none of these do anything. The sprite always draws frame 0, even when a different first frame was given, and there is no way to play a strip of frames. Sprites should be able to play frame animations: start and stop them, advance them by elapsed milliseconds through `p_advanceFrames`, loop or end, and optionally return to the first frame when a one-shot animation ends. Animated icons and effects matter for the UI, and today each caller would have to drive the frame index by hand.

The sprite already has everything needed to describe an animation except the playback itself. `m_Sprite_new2` stores `m__firstFrame`, turns the frames per second into `m__frameDelay` through `p_setFPS`, and records `m__isLooping` and `m__mustRestoreOriginal`. `p_draw` hands `m__frameIndex` to `g_DrawImage2`. Nothing in the class ever reads the timing fields, and nothing ever changes `m__frameIndex`, so it stays at 0. Because of that, a sprite built with firstFrame 2 still draws frame 0. The constructor arguments are effectively ignored.

The goal is to make those fields drive real playback, using only the sprite's own state. The sprite does not know how many frames its image strip holds. The only image calls this class makes are for width, height and the handle, so I do not want to rely on any other image query. Instead the sprite gets a frame count of its own, set with `p_setFrameCount` and defaulting to 1. A count of 1 means there is nothing to animate, which matches how every existing sprite behaves today. A count below 1 is treated as 1. If lowering the count leaves the current frame out of range, the frame is clamped to the new last frame.

Timing is driven from outside. The caller passes elapsed milliseconds to `p_advanceFrames`. I choose a new, distinctive name on purpose. A generic update name could collide with whatever the node base class already declares, and these methods are final here, so a clash would break subclasses such as the hand, shade and spinner sprites. For the same reason I use `p_playAnimation`, `p_stopAnimation` and `p_isAnimating`, not shorter names that a base class might plausibly own. Keeping the clock outside also fits the existing `m__frameDelay`, which `p_setFPS` already expresses in milliseconds.

`p_advanceFrames` adds the elapsed time to an accumulator. While the accumulator holds at least one frame delay, it subtracts a delay and steps one frame. When it reaches the last frame (count minus one), a looping sprite wraps back to the start frame. A non-looping sprite stops, clears the accumulator, and either stays on its last frame or, if `m__mustRestoreOriginal` is set, goes back to the start frame. That gives the restore flag a concrete meaning tied to what the sprite owns.

The last frame of a one-shot stays on screen for one full delay before the animation ends. This is the same treatment every other frame gets. Leftover time after a step carries into the next call, so uneven tick lengths do not drift.

Here is an example with the new lines. A sprite runs at 20 frames per second, so the delay is 50. It has 4 frames, starts at 0 and loops. Calling `p_advanceFrames(120)` steps to frame 1 with 70 left, then to frame 2 with 20 left. It stops there with 20 milliseconds carried over. Today the same sprite would draw frame 0 forever.

A second example covers a non-looping sprite that is on frame 3 of 4 with nothing accumulated. `p_advanceFrames(60)` passes one delay, finds itself on the last frame, and stops. The sprite then stays on frame 3, or goes back to frame 0 if the restore flag was given.

Every frame change goes through one private helper. The helper only sets `bb_director.g_invalidated` when the frame actually changes and the node is visible. This is the same visibility check `p_setColor` uses. With it, an animating sprite triggers redraws, and repeated calls that change nothing do not.

The start frame is `m__firstFrame` clamped between 0 and the last frame. Without the clamp, a first frame past the end of a short strip would be passed straight to the draw call. `p_playAnimation` resets the accumulator and shows the start frame. It only sets the playing flag when the delay is positive and there is at least one frame after the start, so a one-frame sprite never reports that it is animating. `p_stopAnimation` clears the flag and the accumulator, and can optionally jump back to the start frame.

A few edge cases need guarding. `p_setFPS(0)` currently divides by zero and stores infinity, and a negative rate stores a negative delay. A negative delay would make the stepping loop run forever, because subtracting it only makes the accumulator larger. I therefore make `p_setFPS` store 0 for non-positive rates and treat a delay of 0 as "not animated". `p_advanceFrames` also checks the delay itself, because the rate can be changed while an animation is running. It ignores elapsed values that are zero or negative. A very large elapsed value on a looping sprite just means more loop iterations. Each iteration is trivial, and the accumulator always shrinks by a positive amount, so the loop ends.

Construction changes in two ways. First, `m_Sprite_new2` now also sets `m__frameIndex` to the first frame it receives. A caller of that constructor will notice this, because it now draws the frame it asked for instead of frame 0. Second, because that constructor has no frame count, it cannot start playback. I add `m_Sprite_new4`, which takes the frame count as well, builds through `m_Sprite_new2`, sets the count and starts playing, so that a looping animated sprite can be made in one expression.

`m_Sprite_new` and `m_Sprite_new3` are left alone. `p_setImage` does not touch the frame state either, so sprites that only swap images, such as the sound button icon, keep drawing frame 0 as before. `p_draw` already uses `m__frameIndex` and needs no change. The header comment does need updating, because it currently says the constructors only set the image and the timing fields.

Tests should check several things. A looping four-frame sprite at 50 ms per frame should reach frame 2 after 120 ms and keep 20 ms. It should wrap to the start frame after a full cycle. A non-looping sprite should stop on its last frame, or on the start frame when restore is set, and `p_isAnimating` should report false afterwards. A sprite with a count of 1 or a rate of 0 should never animate. Lowering the frame count below the current frame should clamp it. `m_Sprite_new2` with firstFrame 2 should start on frame 2.

@@ -2,8 +2,10 @@
  * Draws one image (at frame m__frameIndex) scaled to the node's size, with an optional tint and
  * mirroring, then draws its children on top. Size and image scale stay linked: p_setSize works out
  * the scale factors from the image's dimensions, and p_setImage resets the node to the image's
- * natural size. Constructors set the image and the frame timing fields. p_draw saves and restores
- * the matrix and alpha, so children and siblings are not affected.
+ * natural size. Constructors set the image and the frame timing fields. Frame animations run over
+ * frames 0 to m__frameCount - 1 of the image strip: p_playAnimation starts at the first frame and
+ * p_advanceFrames steps m__frameIndex by elapsed milliseconds, looping or stopping at the last
+ * frame. p_draw saves and restores the matrix and alpha, so children and siblings are not affected.
  */
 package com.valnomex.tower.premium;
 
@@ -17,6 +19,9 @@
 	boolean m__mustRestoreOriginal = false;
 	boolean m__hasCustomColor = false;
 	int[] m__color = new int[3];
+	int m__frameCount = 1;
+	float m__frameElapsed = 0.0f;
+	boolean m__isAnimating = false;
 
 	@Override
 	public final void p_setSize(float width, float height, boolean proportionalResize, boolean skipSignal) {
@@ -35,6 +40,20 @@
 
 	int m__frameIndex = 0;
 
+	private void p_showFrame(int frame) {
+		if (frame != this.m__frameIndex) {
+			this.m__frameIndex = frame;
+			if (this.p_visible()) {
+				bb_director.g_invalidated = true;
+			}
+		}
+	}
+
+	private int p_startFrame() {
+		// The first frame, kept inside the strip so a short strip never draws past its end.
+		return Math.max(0, Math.min(this.m__firstFrame, this.m__frameCount - 1));
+	}
+
 	public final void p_setImage(c_Image img, boolean proportionalResize, boolean skipSignal) {
 		this.m__image = img;
 		// Scales are computed from the width and height passed, so after this call both are 1.0.
@@ -48,14 +67,21 @@
 	}
 
 	public final void p_setFPS(float framesPerSecond) {
-		// Gives the frame delay in milliseconds; 20 frames per second gives 50.
-		this.m__frameDelay = 1000.0f / framesPerSecond;
+		// Gives the frame delay in milliseconds; 20 frames per second gives 50. A rate of zero or
+		// less stores 0, which means the sprite does not animate.
+		if (framesPerSecond > 0.0f) {
+			this.m__frameDelay = 1000.0f / framesPerSecond;
+		} else {
+			this.m__frameDelay = 0.0f;
+		}
 	}
 
 	public final c_Sprite m_Sprite_new2(c_Image img, float framesPerSecond, int firstFrame, boolean isLooping, boolean discardCustomImage) {
 		super.m_Node2d_new();
 		this.p_setImage(img, true, true);
 		this.m__firstFrame = firstFrame;
+		this.m__frameIndex = firstFrame;
+		this.m__frameElapsed = 0.0f;
 		this.p_setFPS(framesPerSecond);
 		this.m__isLooping = isLooping;
 		this.m__mustRestoreOriginal = discardCustomImage;
@@ -65,6 +91,67 @@
 	public final c_Sprite m_Sprite_new3() {
 		super.m_Node2d_new();
 		return this;
+	}
+
+	public final c_Sprite m_Sprite_new4(c_Image img, float framesPerSecond, int firstFrame, int frameCount, boolean isLooping, boolean discardCustomImage) {
+		this.m_Sprite_new2(img, framesPerSecond, firstFrame, isLooping, discardCustomImage);
+		this.p_setFrameCount(frameCount);
+		this.p_playAnimation();
+		return this;
+	}
+
+	public final void p_setFrameCount(int frameCount) {
+		// The strip holds frames 0 to frameCount - 1; fewer than one is treated as one.
+		this.m__frameCount = frameCount < 1 ? 1 : frameCount;
+		if (this.m__frameIndex >= this.m__frameCount) {
+			this.p_showFrame(this.m__frameCount - 1);
+		}
+	}
+
+	public final void p_playAnimation() {
+		// Restarts from the first frame; nothing plays without a rate or a frame after the first.
+		this.m__frameElapsed = 0.0f;
+		int t_start = this.p_startFrame();
+		this.p_showFrame(t_start);
+		this.m__isAnimating = this.m__frameDelay > 0.0f && t_start < this.m__frameCount - 1;
+	}
+
+	public final void p_stopAnimation(boolean resetToFirstFrame) {
+		this.m__isAnimating = false;
+		this.m__frameElapsed = 0.0f;
+		if (resetToFirstFrame) {
+			this.p_showFrame(this.p_startFrame());
+		}
+	}
+
+	public final boolean p_isAnimating() {
+		return this.m__isAnimating;
+	}
+
+	public final void p_advanceFrames(float elapsedMs) {
+		if (!this.m__isAnimating || elapsedMs <= 0.0f || this.m__frameDelay <= 0.0f) {
+			return;
+		}
+		this.m__frameElapsed += elapsedMs;
+		int t_frame = this.m__frameIndex;
+		int t_lastFrame = this.m__frameCount - 1;
+		while (this.m__frameElapsed >= this.m__frameDelay) {
+			this.m__frameElapsed -= this.m__frameDelay;
+			if (t_frame < t_lastFrame) {
+				t_frame++;
+			} else if (this.m__isLooping) {
+				t_frame = this.p_startFrame();
+			} else {
+				// One-shot finished: hold the last frame, or go back to the first one.
+				this.m__isAnimating = false;
+				this.m__frameElapsed = 0.0f;
+				if (this.m__mustRestoreOriginal) {
+					t_frame = this.p_startFrame();
+				}
+				break;
+			}
+		}
+		this.p_showFrame(t_frame);
 	}
 
 	@Override
